The drop report lists dropped schemas and tables by id and name, but says nothing about where a dropped table's data lives. To recover its rows, a user has to find the InnoDB index ids and root pages of the table's indexes, and today that means digging through mysql.indexes by hand. The report should also give, for each dropped table, the indexes the dictionary still holds for it, with their InnoDB index id, root page and space id where these are recorded. Reports from SDIs that do not describe mysql.indexes must keep working exactly as they do now.

Today `analyze` scans two dictionary tables, mysql.schemata and mysql.tables, and keeps their delete-marked rows. A schema counts as dropped when a deleted row has no live row with the same id. A table counts as dropped when it is a deleted BASE TABLE row, or a deleted row with no type, whose id has no live row. What comes out is a `DropReport` of `DroppedSchema` and `DroppedTable` records: ids, names and the schema id. That is enough to say that something was dropped. It is not enough to recover it. The pages that still hold a dropped table's rows are found by InnoDB index id, and the dictionary keeps that id, along with the root page and space id, in the se_private_data column of mysql.indexes. Nothing here reads that table, so the most useful fact for the next step of recovery is missing from the report.

When a table is dropped, its rows in mysql.indexes are delete-marked along with its mysql.tables row. Those rows carry `id`, `table_id`, `name`, `type` and `se_private_data`. The last is a key=value list separated by semicolons, of the form id=145;root=4;space_id=12;table_id=1071;trx_id=2345. So the same method the file already uses for schemata and tables, scanning the clustered index with delete-marked records included via `scanTableRows`, also gives the index rows. I only need to keep the rows that belong to the dropped tables and parse that column.

The main design question is where the index information goes in the report. The obvious place is a new component on `DroppedTable`. But that changes its canonical constructor and its record equality. Code elsewhere, tests included, may build `DroppedTable` values and compare them with what `analyze` returns; once real indexes show up in the output, those comparisons would silently stop matching. So I leave `DroppedTable` alone. Instead I add a new `DroppedIndex` record and a third component, `droppedIndexes`, on `DropReport`. To keep existing callers compiling, `DropReport` gets an explicit two-argument constructor that fills in an empty list. Callers that only read `droppedSchemas()` and `droppedTables()`, such as the CLI, the dialog and the exporter, are unaffected. A small `indexesOf(DroppedTable)` helper filters the list by `tableId`, so a caller does not have to rebuild that join.

`DroppedIndex` holds the dictionary id of the index row, the table id, the name, and the type as text. It also holds the three values parsed from se_private_data: the InnoDB index id, the root page and the space id. I make those three `Long` and null when absent. A missing value should read as unknown rather than as 0, because 0 is a real page number and a real space id. The type is kept as the text `getString` gives. I do not try to map enum numbers to names, because I am not sure whether the record parser renders the enum as a quoted label or as a number. Passing it through unchanged is honest either way.

Which rows count as dropped indexes follows the existing rules. A row must be delete-marked and have a parseable `id` and `table_id`. No live row may share its id. Its `table_id` must be one of the dropped tables' ids. A repeated id keeps the first deleted version in page order, via `putIfAbsent` on a `LinkedHashMap`, exactly as schemas and tables do. I deliberately do not report deleted index rows of live tables. Those come from DROP INDEX or from an ALTER that rebuilt the table, which is a different story from a dropped table and would muddy what the report means.

The second question is what happens when the SDI has no mysql/indexes. `dictionaryTable` throws `IllegalArgumentException` when the filtered SDI is empty, and `analyze` documents that exception for schemata and tables. Making indexes mandatory would turn SDIs that work today into failures. So I split the lookup. A new `optionalDictionaryTable` returns null when the filtered SDI has no tables. `dictionaryTable` keeps its message and its fail-fast behaviour on top of it. For indexes, `analyze` uses the optional form and simply reports no indexes. Schemata and tables are still resolved first, so the exception and its text come out in the same order as before.

I also skip the index scan entirely when `droppedTables` is empty. In that case no index row could qualify, and reading another clustered index of mysql.ibd page by page would be wasted work on the common clean case. In the other case, `analyze` does one more `scanTableRows` call. That means one more `findPkIndexId` lookup and one more pass over the pages, which seems an acceptable cost for the information gained.

Parsing se_private_data has to be forgiving. I split on ';', take the text before the first '=' as the key and the rest as the value, and trim both. Pairs without '=' or with an empty key are skipped, so a trailing ';' or junk in a carved page costs nothing. A trailing ';' produces no empty piece at all, because `String.split` drops trailing empty strings, so nothing extra is parsed. If the column comes back as something `getString` does not unquote, such as a hex literal, or as NULL, the map is empty or lacks the keys, and the three numbers are null instead of throwing. Number parsing uses the same trim-then-`Long.parseLong` approach as `Row.getLong`, returning null on `NumberFormatException`.

Here is a concrete case. Take a mysql.ibd where table 1071 was dropped. Its deleted mysql.tables row has type BASE TABLE. A deleted mysql.indexes row has id 210, table_id 1071, name 'PRIMARY' and se_private_data 'id=145;root=4;space_id=12;table_id=1071;trx_id=2345'. Today `analyze` returns one `DroppedTable(1071, …)` and nothing about index 210. With the new lines, the report also holds a `DroppedIndex` with id 210, tableId 1071, name PRIMARY, innodbIndexId 145, rootPage 4 and spaceId 12, and `indexesOf` on that table returns it.

A second case is the same SDI with the mysql/indexes entry missing. Today it works and returns the table. With the new lines, `optionalDictionaryTable` returns null, `droppedIndexes` stays `List.of()`, and the report is the same as today apart from the empty third component.

Comments and docs need matching updates. The class comment names only mysql.schemata and mysql.tables, so it gains mysql.indexes. The `@return` of `analyze` gains the index details, and the doc states that a missing mysql.indexes is not an error, while the existing `@throws` for schemata and tables stays. The `DropReport` comment explains the new component and when it is empty.

Tests should pin down several things. A dropped table's deleted index rows appear with the parsed id, root and space id. A deleted index row whose id also has a live row is not reported. Index rows of live tables are not reported. A repeated deleted id keeps the first row in page order. An se_private_data with missing keys gives nulls rather than failing. An SDI without mysql/indexes still yields the same schemas and tables and an empty index list. The existing assertions on `DroppedSchema` values and on the report for a whole file should keep passing unchanged, because neither `DroppedSchema` nor `DroppedTable` changes shape.

@@ -23,15 +23,34 @@
 
 /**
  * Lists dropped schemas and tables by reading delete-marked records of the MySQL 8 data dictionary
- * tables ({@code mysql.schemata}, {@code mysql.tables}) in mysql.ibd, and reads rows of any table as
- * name/value maps.
+ * tables ({@code mysql.schemata}, {@code mysql.tables}, {@code mysql.indexes}) in mysql.ibd, and reads
+ * rows of any table as name/value maps.
  */
 public final class DropRecovery {
     private DropRecovery() {
     }
 
-    /** What {@link #analyze} found. */
-    public record DropReport(List<DroppedSchema> droppedSchemas, List<DroppedTable> droppedTables) {
+    /**
+     * What {@link #analyze} found. droppedIndexes holds the indexes of the dropped tables, in page order;
+     * it is empty when the SDI does not describe mysql.indexes or no table was dropped.
+     */
+    public record DropReport(List<DroppedSchema> droppedSchemas, List<DroppedTable> droppedTables,
+            List<DroppedIndex> droppedIndexes) {
+        /** A report without index information. */
+        public DropReport(List<DroppedSchema> droppedSchemas, List<DroppedTable> droppedTables) {
+            this(droppedSchemas, droppedTables, List.of());
+        }
+
+        /** Returns the indexes found for a dropped table, in page order; empty when none were found. */
+        public List<DroppedIndex> indexesOf(DroppedTable table) {
+            List<DroppedIndex> result = new ArrayList<>();
+            for (DroppedIndex index : droppedIndexes) {
+                if (index.tableId() == table.id()) {
+                    result.add(index);
+                }
+            }
+            return result;
+        }
     }
 
     /** A schema whose mysql.schemata row is delete-marked and has no live row. */
@@ -40,6 +59,15 @@
 
     /** A table whose mysql.tables row is delete-marked and has no live row; schemaName may be null. */
     public record DroppedTable(long id, long schemaId, String schemaName, String name) {
+    }
+
+    /**
+     * An index whose mysql.indexes row is delete-marked, has no live row and belongs to a dropped table.
+     * type is the stored value as text; innodbIndexId, rootPage and spaceId come from se_private_data and
+     * are null when it does not hold them.
+     */
+    public record DroppedIndex(long id, long tableId, String name, String type, Long innodbIndexId,
+            Long rootPage, Long spaceId) {
     }
 
     /** One record of a table, keyed by stored column name. */
@@ -91,7 +119,8 @@
      *
      * @param src          pages of mysql.ibd (file or carved page set)
      * @param mysqlIbdSdi  the SDI of mysql.ibd
-     * @return the dropped schemas and tables
+     * @return the dropped schemas and tables, and the indexes of the dropped tables; the index list is
+     *         empty when the SDI has no mysql.indexes
      * @throws IllegalArgumentException when the SDI has no mysql.schemata or mysql.tables
      */
     public static DropReport analyze(PageSource src, Sdi mysqlIbdSdi) {
@@ -150,7 +179,15 @@
             // The first deleted version in page order wins for a repeated id.
             droppedTables.putIfAbsent(id, new DroppedTable(id, sid, schemaNames.get(sid), row.getString("name")));
         }
-        return new DropReport(new ArrayList<>(droppedSchemas.values()), new ArrayList<>(droppedTables.values()));
+        List<DroppedIndex> droppedIndexes = List.of();
+        // mysql.indexes is optional: without it the report simply carries no index details. It is only
+        // scanned when some table was dropped, since no index row could qualify otherwise.
+        Table indexesTable = optionalDictionaryTable(mysqlIbdSdi, "indexes");
+        if (indexesTable != null && !droppedTables.isEmpty()) {
+            droppedIndexes = findDroppedIndexes(scanTableRows(src, indexesTable, true), droppedTables.keySet());
+        }
+        return new DropReport(new ArrayList<>(droppedSchemas.values()), new ArrayList<>(droppedTables.values()),
+                droppedIndexes);
     }
 
     /**
@@ -204,11 +241,72 @@
         }
     }
 
+    private static List<DroppedIndex> findDroppedIndexes(List<Row> indexRows, Set<Long> droppedTableIds) {
+        Set<Long> liveIndexes = new HashSet<>();
+        for (Row row : indexRows) {
+            Long id = row.getLong("id");
+            if (!row.deleted && id != null) {
+                liveIndexes.add(id);
+            }
+        }
+        Map<Long, DroppedIndex> droppedIndexes = new LinkedHashMap<>();
+        for (Row row : indexRows) {
+            Long id = row.getLong("id");
+            Long tableId = row.getLong("table_id");
+            // Only deleted rows of dropped tables count; deleted index rows of live tables are skipped.
+            if (!row.deleted || id == null || tableId == null || liveIndexes.contains(id)
+                    || !droppedTableIds.contains(tableId)) {
+                continue;
+            }
+            Map<String, String> sePrivate = parseSePrivateData(row.getString("se_private_data"));
+            // The first deleted version in page order wins for a repeated id.
+            droppedIndexes.putIfAbsent(id, new DroppedIndex(id, tableId, row.getString("name"),
+                    row.getString("type"), parseNumber(sePrivate.get("id")), parseNumber(sePrivate.get("root")),
+                    parseNumber(sePrivate.get("space_id"))));
+        }
+        return new ArrayList<>(droppedIndexes.values());
+    }
+
+    private static Map<String, String> parseSePrivateData(String text) {
+        Map<String, String> values = new HashMap<>();
+        if (text == null) {
+            return values;
+        }
+        // key=value pairs separated by ';'; pieces without a key are ignored.
+        for (String pair : text.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return values;
+    }
+
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Table dictionaryTable(Sdi mysqlIbdSdi, String name) {
+        Table table = optionalDictionaryTable(mysqlIbdSdi, name);
+        // Fails fast when the SDI does not describe the requested dictionary table.
+        if (table == null) {
+            throw new IllegalArgumentException("mysql.ibd SDI does not contain mysql/" + name);
+        }
+        return table;
+    }
+
+    private static Table optionalDictionaryTable(Sdi mysqlIbdSdi, String name) {
         Sdi filtered = mysqlIbdSdi.filterBySchemaAndTable("mysql", name);
-        // Fails fast when the SDI does not describe the requested dictionary table.
         if (filtered.tables().isEmpty()) {
-            throw new IllegalArgumentException("mysql.ibd SDI does not contain mysql/" + name);
+            return null;
         }
         return TableFromSdi.fromSdi(filtered);
     }
